Applying a level and plus bonuses to a loaded monster only guards the upper end. A level above the monster's maximum is cut down and a plus above 99 becomes 99, but a level of 0 or less and a negative plus are kept as they are and go into the HP, attack and cure calculation, so the results can fall below what the monster can really have. A level that comes out below 1 should count as 1 and a negative plus as 0, both in the stored values and in the computed stats. Values already in range must give the same results as today.

The method applyLevel settles three plus values and a level before it asks DamageCalculator for each stat. Its guard covers one side only. After the level is resolved, it is compared with getEffectiveMaxLv and lowered if it is larger. Each plus value goes through a conditional that returns 99 for anything greater than 99 and otherwise returns the argument untouched. The comment above those conditionals even says that negative values pass through unchanged.

That matters because the fields are not just storage. The object passes itself to calculateForSkill for each TargetStatus, so whatever level is left in the field is what the calculator can read. The plus fields are then multiplied by a per-point value and summed with the calculator's total. A negative plus therefore does not act as no bonus; it subtracts from the stat as long as the per-point value is positive. The stored value also travels further: UnitState reads getAttackPlus and getCurePlus, so it would pick up the same negative number.

Take a plus example. Suppose the calculator returns 1000 for HP and the per-point value is 10, both numbers chosen for easy arithmetic. With hp given as -5, the present code stores -5 in hpPlus and the HP total becomes 1000 plus -50, which is 950. With the lower bound in place, hpPlus is 0 and the total stays 1000. With hp given as 120, both versions store 99 and both arrive at 1990, so the upper side does not move.

Now a level example. Say the resolved level is 0 and the effective maximum is 50. The present comparison asks whether 0 is greater than 50, finds it is not, and leaves 0 in the field. The new code returns 1 instead. A resolved level of 80 against the same maximum becomes 50 before and after. One is the right floor because the rest of the program already thinks so: MonsterPresenter refuses a count below 1 or above getEffectiveMaxLv. The interactive path is probably covered by that check, while values that come from elsewhere, such as stored settings, probably reach applyLevel without it.

I want to correct the values here and not at the callers. applyLevel is the point where the upper limits are already enforced, and it knows the monster's own maximum, so splitting the two ends of one range across classes would only invite another gap. Throwing an exception for a bad value is the other obvious choice, but it would not match how this method treats the upper end, where an excessive number is quietly brought down. Silent correction at both ends is consistent, and no caller has to learn a new failure.

The position of the level correction is important. It has to run on the resolved level, after the MaxLevel lookup, and not on the raw argument. The lookup may well recognise special numbers, possibly including ones below 1, and raising the argument to 1 beforehand would destroy their meaning. Working on this.level after the switch keeps every such number intact, since only the outcome is corrected.

The order of the two level comparisons also needs a decision. getEffectiveMaxLv returns maxLv when there is no second cap, and if a row ever carried 0 there, the upper comparison would push any positive level down to 0. So clampLevel applies the maximum first and the minimum last, which means the floor wins in that odd case and the level is 1. The comment on getEffectiveMaxLv states that applyLevel clamps to its value, which would no longer be entirely true, so it has to mention this exception.

For the plus values I prefer one small helper, clampPlus, over three longer conditionals, because HP, attack and cure share the same range and should not drift apart. The bounds become named constants, and isPlusMaxed compares with the same MAX_PLUS, so its answer for a fully boosted monster stays tied to the cap. The class is Serializable, so I keep the constants and both helpers private: private static fields and private methods do not enter the default serialVersionUID, and no instance field changes, so previously serialized objects should remain readable.

An empty object is unaffected. applyLevel zeroes the three results for it up front, and the range handling sits after that branch, so nothing new happens to a slot without a monster. For loaded monsters the visible difference is limited to levels that resolve below 1 and plus values below 0; every other input produces the same fields and therefore the same arguments for the calculator.

A test should load a monster with a known maximum and pin the edges. Plus values of -1, 0, 99 and 100 should be stored as 0, 0, 99 and 99 for each of the three stats, and the stats for -1 should equal those for 0. For levels, a value the lookup does not recognise and that lies below 1 should give 1, while 1, the maximum and one above the maximum should behave as they do now. If the lookup does recognise a number below 1, a case should confirm that it still selects its intended level.

@@ -36,6 +36,13 @@
 public final class MonsterData implements Serializable {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Range of each plus bonus, and the lowest level of a loaded monster. The highest level differs
+     * from monster to monster and comes from getEffectiveMaxLv.
+     */
+    private static final int MIN_PLUS = 0;
+    private static final int MAX_PLUS = 99;
+    private static final int MIN_LEVEL = 1;
     /**
      * Final stats computed by applyLevel as rounded shares of the combined totals: 10% for HP, 5%
      * for attack and 15% for cure. All three are 0 while the data is empty.
@@ -363,7 +370,7 @@
      * True only when all three plus values sit at the 99 cap that applyLevel enforces.
      */
     public final boolean isPlusMaxed() {
-        return this.hpPlus == 99 && this.attackPlus == 99 && this.curePlus == 99;
+        return this.hpPlus == MAX_PLUS && this.attackPlus == MAX_PLUS && this.curePlus == MAX_PLUS;
     }
 
     public final boolean isEmpty() {
@@ -402,7 +409,7 @@
 
     /**
      * Uses limitOver2's limit as the cap, not maxLv2 itself, and otherwise maxLv. applyLevel
-     * clamps the level to this value.
+     * clamps the level to this value, or to 1 should this value ever be lower than that.
      */
     public final int getEffectiveMaxLv() {
         if (exceedsMaxLv()) {
@@ -495,9 +502,30 @@
     }
 
     /**
-     * Resolves value to a level and caps the plus values, then asks DamageCalculator for each stat
-     * of this object, so the level and plus fields must already be set as done here. Empty data
-     * zeroes the three results and returns.
+     * Brings a requested plus bonus into the range from MIN_PLUS to MAX_PLUS. HP, attack and cure
+     * all share this range.
+     */
+    private static int clampPlus(int plus) {
+        if (plus < MIN_PLUS) {
+            return MIN_PLUS;
+        }
+        return plus > MAX_PLUS ? MAX_PLUS : plus;
+    }
+
+    /**
+     * Brings a resolved level into the range from MIN_LEVEL to getEffectiveMaxLv. The lower bound
+     * is applied last, so it wins if the monster's maximum is itself below MIN_LEVEL.
+     */
+    private int clampLevel(int resolvedLevel) {
+        int maxLimit = getEffectiveMaxLv();
+        int capped = resolvedLevel > maxLimit ? maxLimit : resolvedLevel;
+        return capped < MIN_LEVEL ? MIN_LEVEL : capped;
+    }
+
+    /**
+     * Resolves value to a level and brings the level and the plus values into their valid ranges,
+     * then asks DamageCalculator for each stat of this object, so the level and plus fields must
+     * already be set as done here. Empty data zeroes the three results and returns.
      */
     public final void applyLevel(Context context, int value, int hp, int attack, int cure) {
         if (this.empty) {
@@ -526,21 +554,21 @@
                     break;
             }
         }
-        int maxLimit = getEffectiveMaxLv();
-        if (this.level > maxLimit) {
-            this.level = maxLimit;
-        }
-        // Values above 99 are capped; negative values pass through unchanged.
-        this.hpPlus = hp > 99 ? 99 : hp;
-        this.attackPlus = attack > 99 ? 99 : attack;
-        this.curePlus = cure > 99 ? 99 : cure;
+        // The resolved level is clamped, not the raw value, so that the numbers findByLimitBonus
+        // recognises keep their meaning.
+        this.level = clampLevel(this.level);
+        // Values above 99 become 99 and negative values become 0.
+        this.hpPlus = clampPlus(hp);
+        this.attackPlus = clampPlus(attack);
+        this.curePlus = clampPlus(cure);
         DamageCalculator.Companion companion2 = DamageCalculator.Companion;
         int hpPlusValue = companion2.calculateForSkill(this, DamageCalculator.TargetStatus.hp);
         int attackPlusValue = companion2.calculateForSkill(this, DamageCalculator.TargetStatus.attack);
         int cureVal = companion2.calculateForSkill(this, DamageCalculator.TargetStatus.cure);
         SolvavikCountCache appInit = MyApp.getInstance(context).appInitializer;
         // Each plus point adds the per-point value that SolvavikCountCache returns for that stat
-        // on top of the calculator's total.
+        // on top of the calculator's total. The plus fields are never negative here, so a bonus
+        // cannot turn into a deduction.
         int hpVal = hpPlusValue + (this.hpPlus * appInit.getStatValue(SolvavikCountCache.StatKey.hpPlusValue));
         int attackVal = attackPlusValue + (this.attackPlus * appInit.getStatValue(SolvavikCountCache.StatKey.attackPlusValue));
         int cureVal2 = cureVal + (this.curePlus * appInit.getStatValue(SolvavikCountCache.StatKey.curePlusValue));
